The settings only ever remember a single "last video". Each time a video is played its path replaces the previous one, so the app cannot offer a list of recently watched videos to jump back into. We want the settings to keep a short history of recently played videos, newest first, with no duplicates, capped at ten entries. The history should survive restarts like the other settings, and it should be possible to drop one entry whose file has gone or to clear the whole history. Everything that reads or writes the last video today must keep working exactly as it does now.

Right now `setLastVideo` does one thing: it puts the path under the `lastVideo` key and commits. `getLastVideo` returns that string, or an empty string when nothing has been stored. The player stores the path of whatever it starts playing, and the floating-button path reads it back to resume. That is enough for "resume the last thing", but every new video overwrites the previous one. Nothing in the settings can answer "what did I watch before that?", so the data for a recently-played screen simply does not exist.

The natural place to gather that history is `setLastVideo` itself. Every time the player records a path it means "this video was just played". If the history is updated inside that setter, the player needs no change, and the history stays in step with the last video with no second call to forget. The alternative is a separate `addRecentVideo` that callers must remember to invoke next to `setLastVideo`. That invites the two to drift apart, and it would mean touching the player for something the settings can work out on their own.

The next question is how to store an ordered list in SharedPreferences. `getStringSet` is the obvious built-in, but a set has no order, and order is the whole point of a recent list. A single string with a delimiter would work, except that file paths can hold nearly any character, so any separator I pick is a guess. JSON would need `org.json`, which nothing here uses yet. It also tends to be stubbed out in plain JVM unit tests, and there is a test that drives these setters. I'll use indexed keys instead: a count under one key and each path under a key built from a prefix plus its position. Every path is stored verbatim as its own string, so nothing needs escaping, and reading back is a plain loop from 0 to the count.

The keys need to be new names that nothing uses today. I'll add a count key and an item prefix next to the existing constants, plus a cap of ten as a named constant. The `lastVideo` key and its meaning stay exactly as they are, so no saved data and no caller is affected. An install with no history keys reads a count of 0 and gets an empty list. That is the correct starting state after an upgrade.

The update inside `setLastVideo` reads the current history, removes the path if it is already there, puts it at the front, and writes the list back, trimmed to the cap. For example, suppose the history is [a, b, c] and someone calls `setLastVideo(b)`. Today only `lastVideo` becomes b and the order of earlier videos is lost. With the history, the list becomes [b, a, c] and `lastVideo` is b. Now suppose the history already holds ten paths and an eleventh, k, is played. The list becomes k followed by the first nine old entries, the oldest one drops off, and the count stays at 10.

There is one edge worth care: an empty path. `getLastVideo` defaults to an empty string, and a caller might store "" to clear it. An empty path is not a video, so the history is only touched when the path is non-null and non-empty. `lastVideo` itself is still written exactly as before. The same goes for null: `putString` with null behaves as it does today, and the history is left alone. The readers also skip any slot that comes back empty, so a gap can never appear as a bogus entry.

All of these keys should land in one commit, together with `lastVideo`. The shared `editor` makes that easy. The setter queues the `lastVideo` put, the history helper queues its puts and removes, and a single `commit()` at the end flushes everything. The order of reads matters here. `sharedpreferences` reflects only committed values, not what is pending on the editor. So the history can be read even after the `lastVideo` put is queued, and the helper reads the old count from `sharedpreferences`, which still holds the committed count. Neither read depends on pending edits, so this is sound. The class comment that says "each write commits straight away" needs adjusting to mention that the history goes out in the same commit as the last video.

Shrinking the list needs a small cleanup step. If the stored count was 10 and the new list is shorter, for instance after a removal, the trailing indexed keys would otherwise linger as stale data. The helper writes positions 0 to count-1, removes positions from the new count up to the old count, and then stores the new count. That keeps the preferences tidy. Even without the cleanup, correctness would not depend on it, since readers never look past the count.

Two more operations make the history usable. `removeRecentVideo` takes a path out and commits only if something was actually removed. Navigation_Drawer already checks that the last video's file still exists before playing, and a recent list will need the same check with a way to drop dead entries. `clearRecentVideos` writes an empty list. Both leave `lastVideo` alone on purpose. The floating button still resumes from that key, and wiping the history should not silently change what that button plays. `getRecentVideos` returns a fresh `ArrayList`, newest first, so callers can't change stored state by mutating it.

The private writer goes at the end of the class, after the help-screen accessors. It does not commit, so each public method decides when to flush. That is what lets `setLastVideo` keep its single commit. The new imports are only `java.util.ArrayList` and `java.util.List`.

Nothing a caller sees changes. `setLastVideo` keeps its signature and still writes `lastVideo` synchronously. `getLastVideo` returns the same value, with the same "" default. The seek, fullscreen and other keys are untouched. The test that stores a path and asserts it comes back from `getLastVideo` behaves identically, and the places that reset the seek time and fullscreen flag are not involved at all. The header comment gets one sentence about the history so the overview stays accurate.

A test should pin down several cases. A fresh store gives an empty list. Storing a, b, c gives [c, b, a]. Storing b again moves it to the front with no duplicate. Storing twelve distinct paths keeps exactly ten, the newest ten, in order. Storing "" changes `getLastVideo` to "" but leaves the history as it was. `removeRecentVideo` of a middle entry closes the gap, and a second call is a no-op. `clearRecentVideos` empties the list while `getLastVideo` still returns the last path.

@@ -2,7 +2,8 @@
  * Holds this app's settings in one private SharedPreferences file, opened in the Application
  * onCreate along with the ad setup in Appdata. Every accessor is static and reads the static
  * sharedpreferences or editor, so they need Application.onCreate to have run first. Each getter
- * supplies its own default for a missing key.
+ * supplies its own default for a missing key. Besides the last video, a short history of
+ * recently played videos is kept, newest first, under indexed keys.
  */
 package com.pelvoza.mp4player.allformatvideoplayer;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.pelvoza.mp4player.allformatvideoplayer.eclass.Appdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preference extends Application {
     /**
@@ -25,9 +29,17 @@
     final static String fullscreen = "fullscreen";
     final static String SeekTime = "SeekTime";
     final static String lastVideo = "lastVideo";
+    final static String recentCount = "recentCount";
+    final static String recentItem = "recent_";
 
     /**
-     * One editor is shared by every setter, and each write commits straight away.
+     * How many recently played videos are remembered, newest first.
+     */
+    final static int MAX_RECENT = 10;
+
+    /**
+     * One editor is shared by every setter, and each write commits straight away. The recent
+     * video history is written in the same commit as the last video.
      */
     static SharedPreferences sharedpreferences;
     static SharedPreferences.Editor editor;
@@ -102,13 +114,48 @@
     }
 
     public static void setLastVideo(String last) {
-        editor.putString(lastVideo, last).commit();
+        editor.putString(lastVideo, last);
+        // An empty path only clears the last video; it never enters the history.
+        if (last != null && last.length() > 0) {
+            List<String> recent = getRecentVideos();
+            recent.remove(last);
+            recent.add(0, last);
+            putRecentVideos(recent);
+        }
+        editor.commit();
     }
 
     public static String getLastVideo() {
         // Navigation_Drawer builds a File from this value and checks that it exists before
         // playing.
         return sharedpreferences.getString(lastVideo, "");
+    }
+
+    public static List<String> getRecentVideos() {
+        // Newest first; the returned list is a copy and may be changed freely.
+        int count = sharedpreferences.getInt(recentCount, 0);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = sharedpreferences.getString(recentItem + i, "");
+            if (path.length() > 0) {
+                recent.add(path);
+            }
+        }
+        return recent;
+    }
+
+    public static void removeRecentVideo(String path) {
+        // The last video is left as it is, so the floating button still resumes it.
+        List<String> recent = getRecentVideos();
+        if (recent.remove(path)) {
+            putRecentVideos(recent);
+            editor.commit();
+        }
+    }
+
+    public static void clearRecentVideos() {
+        putRecentVideos(new ArrayList<String>());
+        editor.commit();
     }
 
     public static void setHelpScreen(boolean show) {
@@ -119,4 +166,17 @@
         // The help screen counts as enabled until a caller stores false.
         return sharedpreferences.getBoolean(help, true);
     }
+
+    private static void putRecentVideos(List<String> recent) {
+        // Only queues the changes on the shared editor; the caller commits.
+        int old = sharedpreferences.getInt(recentCount, 0);
+        int count = Math.min(recent.size(), MAX_RECENT);
+        for (int i = 0; i < count; i++) {
+            editor.putString(recentItem + i, recent.get(i));
+        }
+        for (int i = count; i < old; i++) {
+            editor.remove(recentItem + i);
+        }
+        editor.putInt(recentCount, count);
+    }
 }
